Every query in the airport helper that returns Airport objects has its own copy of the same row-reading loop, and the same column-to-field mapping appears five times. The "ordered by code and then by fares" rule and the search condition are also typed out again in each query. Adding a column, or fixing how a field is read, means finding and changing every copy, and one missed copy would make one screen quietly disagree with the others. Rework the lookups so they share one definition of each of these. Every caller must get exactly the same rows, fields and order as today.

Today five methods turn cursor rows into Airport objects: getAllAirports, both getAirportsFromString overloads, getAirportFromCode and getLocationsInLatLongRange. Each list method has the same shape. It creates an empty ArrayList, runs rawQuery and checks that the cursor is non-null and can moveToFirst. It then loops until isAfterLast, builds an Airport, calls setCode, setCountry, setDescription, setLattitude and setLongitude with getColumnIndex lookups, adds the Airport and moves on. Finally it closes the cursor and returns the list. getAirportFromCode runs the same five setter lines against a cursor from mDb.query.

The mapping is the part most likely to change. Only code, country, description and the coordinates are read, and display, fares and sort order are left out. That choice is explained in a comment inside getAllAirports only. If someone starts reading another column, five places have to change together. The ordering clause " ORDER BY "+KEY_CODE+","+KEY_FARES is also written out four times, and the three-way LIKE condition is written twice. The class comment promises that every list result is ordered by code and then by fares, but nothing enforces that except repetition.

I plan to give each of these pieces one home. readAirport(Cursor) reads the row the cursor is on into a new Airport and carries the comment about which columns are read. readAirports(Cursor) keeps the existing loop: the null and moveToFirst check, the isAfterLast loop and the close at the end. It returns the list, which is empty when there are no rows. queryAirports(String clause, String[] args) builds "SELECT * from "+DATABASE_TABLE+clause plus the shared ordering, runs rawQuery with the arguments and passes the cursor to readAirports. Two private constants hold the pieces of SQL: ORDER_BY_CODE_AND_FARES and SEARCH_CLAUSE for the code, description and country LIKE test.

I also considered a smaller step that only pulls the setter calls into a helper and leaves each method running its own loop. It would remove the worst duplication, but the ordering clause and the search condition would still be copied, and so would the loop with its close call. A cursor leak or an ordering slip could then come back in any one method. Routing the three queries that differ only in their WHERE part through queryAirports seems the better split.

The range query does not fit queryAirports as neatly. Its SQL begins with "SELECT *  FROM", with two spaces and an upper-case FROM, and it adds GROUP BY code before the ordering. It also logs c.getCount() together with the query text. If I forced it through queryAirports, the logged string would change and I would lose the count from the same cursor. So the range method keeps building its own query, ends it with the shared ordering constant, keeps its Log.i line, and then passes the cursor to readAirports. The constant expands to the same " ORDER BY code,fares" that is written there now, so the SQL is identical, character for character.

getAirportFromCode keeps its own mDb.query call and its blank-Airport-on-miss behaviour. Inside the moveToFirst branch, the five setter lines become airport = readAirport(cursor). On a miss the Airport created at the top is still returned. On a hit the returned Airport has exactly the fields it has today. The cursor is still closed after the branch.

The SQL text has to stay the same, because I do not want any caller to see a difference. Take getAllAirports. Today the string is "SELECT * from Airport ORDER BY code,fares". With queryAirports("", null) it is "SELECT * from Airport" plus "" plus " ORDER BY code,fares", the same string, and rawQuery receives null arguments as before. For getAirportsFromString("lon"), the old string is "SELECT * from Airport WHERE  (code like ? OR description like ? OR country like ? ) ORDER BY code,fares" with three "%lon%" arguments. SEARCH_CLAUSE keeps the double space after WHERE and the space before the closing parenthesis, so the new string matches it byte for byte. The arguments are the same array.

The overload that excludes a code appends " AND "+KEY_CODE+" NOT IN (?)" to SEARCH_CLAUSE. That gives the same text as the old " ) AND code NOT IN (?) ORDER BY ..." sequence, and the arguments are the three patterns followed by exceptString. Its behaviour, including the quirk that "ABC,XYZ" excludes neither code, is unchanged, so the comment describing it stays as it is. The Log.d call for exceptString stays where it is. The comment that says search text is bound as an argument also stays, because the pattern is still passed through the argument array.

The cursor lifecycle has to match the old code exactly. readAirports uses the same condition, c!=null && c.moveToFirst(), and calls c.close() after the if, as every list method does now. A null cursor would still fail at close, exactly as before. rawQuery does not return null in practice, so I am neither adding nor removing a guard.

Order is preserved because readAirports appends rows in cursor order and the SQL ordering is unchanged. The range method's GROUP BY still sits before the ordering, so there is still one row per code, and the exclusive bounds are unchanged. In an example box with minLat 10 and maxLat 20, an airport at lat 10 is still left out and one at 10.5 is kept, because the comparison text is untouched.

Each comment moves with the code it describes. The note that display, fares and sort order are not read moves from getAllAirports into readAirport. The note that an empty result gives an empty list moves into readAirports, and I repeat it briefly where the first search method used to state it. In getLocationsInLatLongRange the comment about SQLite having filtered the rows now says that readAirports only converts them, in code order. The class header's promise about ordering is still true and now rests on one constant.

The public surface stays the same. The method names, parameters and return types other files use are unchanged: SelectAirport's getLocationsInLatLongRange and getAirportsFromString calls, SelectPickupAirport's two-argument search and getAirportFromCode, and the description lookups in the transfer screens. Nothing new is public. The two constants are private, so DATABASE_TABLE and the KEY_ constants keep their meaning for any outside code that reads them. getAirportDescription reads a single column and returns a String, not an Airport, so I leave it alone.

A test should pin down the things this rework could disturb. Insert a few rows with shared codes and different fares, and check that getAllAirports returns them ordered by code and then by fares with the five fields filled. Check that a search for a substring of a country, description or code returns the same rows as before. Check that the two-argument search drops the row whose code equals exceptString exactly. Check that getAirportFromCode on an unknown code returns an Airport with empty fields rather than null. For the range query, check that a row on a boundary value is excluded and a row just inside is kept.

Once this is in place, reading display or fares into Airport, if that is ever wanted, becomes a change to readAirport alone. Every list and single lookup would pick it up at the same time, which is the consistency the duplicated loops cannot promise today.

@@ -34,6 +34,12 @@
 	
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS Airport";
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS Airport (code TEXT, country TEXT, description TEXT)";
+	
+	// Every list query ends with this, so results are ordered by code and then by fares.
+	private static final String ORDER_BY_CODE_AND_FARES = " ORDER BY "+KEY_CODE+","+KEY_FARES;
+	// Matches text anywhere in the code, description or country; each of the three placeholders
+	// takes the same %text% pattern.
+	private static final String SEARCH_CLAUSE = " WHERE  ("+KEY_CODE+" like ? OR "+KEY_DESCRIPTION+" like ? OR "+KEY_COUNTRY+" like ? )";
 	
 	private SQLiteDatabase mDb;
 	private DatabaseHelperAssets mDbHelper;
@@ -120,35 +126,26 @@
 		return (this.mDb != null ? this.mDb.rawQuery(query,null) : null);
 	}
 
-	
-
-
-	public ArrayList<Airport> getAllAirports() 
+	// Runs a SELECT over the whole table with the given clause (which may be empty) followed by
+	// the shared ordering, binding args to the clause's placeholders.
+	private ArrayList<Airport> queryAirports(String clause, String[] args)
+	{
+		String qry = "SELECT * from "+DATABASE_TABLE+clause+ORDER_BY_CODE_AND_FARES;
+		return readAirports(mDb.rawQuery(qry, args));
+	}
+
+	// Turns every row of the cursor into an Airport, in cursor order, and closes the cursor.
+	// An empty result skips the loop and returns an empty list, not null.
+	private ArrayList<Airport> readAirports(Cursor c)
 	{
 		ArrayList<Airport> airports = new ArrayList<Airport>();
-		
-		// Every row is returned, sorted by code and then by fares, so rows that share a code sit
-		// next to each other.
-		String qry = "SELECT * from "+DATABASE_TABLE+" ORDER BY "+KEY_CODE+","+KEY_FARES;
-		Cursor c = mDb.rawQuery(qry, null);
-		
-		
 		
 		if (c!=null && c.moveToFirst()) {
 			
 				while (!c.isAfterLast()) 
 				{
-					Airport airport = new Airport();
-					// Only the code, country, description and coordinates are read into each
-					// Airport, so display, fares and sort order are not read.
-					airport.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
-					airport.setCountry(c.getString(c.getColumnIndex(KEY_COUNTRY)));
-					airport.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-					airport.setLattitude(c.getString(c.getColumnIndex(KEY_LATTITUDE)));
-					airport.setLongitude(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
-					airports.add(airport);
+					airports.add(readAirport(c));
 					c.moveToNext();
-					
 				}
 			
 		}
@@ -156,76 +153,48 @@
 		return airports;
 	}
 
+	// Reads the row the cursor is on. Only the code, country, description and coordinates are
+	// read into the Airport, so display, fares and sort order are not read.
+	private Airport readAirport(Cursor c)
+	{
+		Airport airport = new Airport();
+		airport.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
+		airport.setCountry(c.getString(c.getColumnIndex(KEY_COUNTRY)));
+		airport.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
+		airport.setLattitude(c.getString(c.getColumnIndex(KEY_LATTITUDE)));
+		airport.setLongitude(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
+		return airport;
+	}
+
+	
+
+
+	public ArrayList<Airport> getAllAirports() 
+	{
+		// Every row is returned, sorted by code and then by fares, so rows that share a code sit
+		// next to each other.
+		return queryAirports("", null);
+	}
+
 	public ArrayList<Airport> getAirportsFromString(String searchText) 
 	{
-		ArrayList<Airport> airports = new ArrayList<Airport>();
-		
 		// search text is bound as an argument so quotes in it cannot break the query
 		String pattern = "%"+searchText+"%";
 		// All three placeholders get the same %text% pattern, so a search for lon matches any row
 		// whose code, description or country contains lon, and SQLite LIKE ignores case for ASCII
-		// letters.
-		String qry = "SELECT * from "+DATABASE_TABLE+" WHERE  ("+KEY_CODE+" like ? OR "+KEY_DESCRIPTION+" like ? OR "+KEY_COUNTRY+" like ? ) ORDER BY "+KEY_CODE+","+KEY_FARES;
-		Cursor c = mDb.rawQuery(qry, new String[]{pattern, pattern, pattern});
-		
-		
-		
-		// An empty result skips the loop and returns an empty list, not null.
-		if (c!=null && c.moveToFirst()) {
-			
-				while (!c.isAfterLast()) 
-				{
-					Airport airport = new Airport();
-					airport.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
-					airport.setCountry(c.getString(c.getColumnIndex(KEY_COUNTRY)));
-					airport.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-					airport.setLattitude(c.getString(c.getColumnIndex(KEY_LATTITUDE)));
-					airport.setLongitude(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
-					airports.add(airport);
-					c.moveToNext();
-					
-				}
-			
-		}
-		
-		c.close();
-		return airports;
+		// letters. An empty result returns an empty list, not null.
+		return queryAirports(SEARCH_CLAUSE, new String[]{pattern, pattern, pattern});
 	}
 	
 	public ArrayList<Airport> getAirportsFromString(String searchText,String exceptString) 
 	{
-		ArrayList<Airport> airports = new ArrayList<Airport>();
-		
 		Log.d("exceptString", "::"+exceptString);
 		
 		// search text is bound as an argument so quotes in it cannot break the query
 		String pattern = "%"+searchText+"%";
 		// NOT IN (?) binds exceptString as one value, so only a row whose code equals the whole
 		// string is dropped; for example, ABC excludes ABC, but ABC,XYZ excludes neither.
-		String qry = "SELECT * from "+DATABASE_TABLE+" WHERE  ("+KEY_CODE+" like ? OR "+KEY_DESCRIPTION+" like ? OR "+KEY_COUNTRY+" like ? ) AND "+KEY_CODE+" NOT IN (?) ORDER BY "+KEY_CODE+","+KEY_FARES;
-		Cursor c = mDb.rawQuery(qry, new String[]{pattern, pattern, pattern, exceptString});
-		
-		
-		
-		if (c!=null && c.moveToFirst()) {
-			
-				while (!c.isAfterLast()) 
-				{
-					Airport airport = new Airport();
-					airport.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
-					airport.setCountry(c.getString(c.getColumnIndex(KEY_COUNTRY)));
-					airport.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-					airport.setLattitude(c.getString(c.getColumnIndex(KEY_LATTITUDE)));
-					airport.setLongitude(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
-					airports.add(airport);
-					c.moveToNext();
-					
-				}
-			
-		}
-
-		c.close();
-		return airports;
+		return queryAirports(SEARCH_CLAUSE+" AND "+KEY_CODE+" NOT IN (?)", new String[]{pattern, pattern, pattern, exceptString});
 	}
 	
 	public String getAirportDescription(String code)
@@ -255,11 +224,7 @@
 				new String[] {code}, null, null, null);
 		if(cursor!=null && cursor.moveToFirst())
 		{
-			airport.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-			airport.setCountry(cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
-			airport.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-			airport.setLattitude(cursor.getString(cursor.getColumnIndex(KEY_LATTITUDE)));
-			airport.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+			airport = readAirport(cursor);
 		}
 
 		cursor.close();
@@ -268,8 +233,6 @@
 	}	
 	
 	public ArrayList<Airport> getLocationsInLatLongRange(double minLat, double maxLat, double minLong, double maxLong) {
-
-		ArrayList<Airport> airportLocations = new ArrayList<Airport>();
 
 		// The bounds are exclusive and written into the SQL as numbers: with minLat 10 and maxLat
 		// 20, an airport at lat 10 is left out and one at 10.5 is kept. GROUP BY code keeps one
@@ -279,35 +242,14 @@
 				" AND " + KEY_LATTITUDE+ " < " + maxLat + 
 				" AND " + KEY_LONGITUDE + " > " + minLong + 
 				" AND " + KEY_LONGITUDE + " < " + maxLong+
-				" GROUP BY "+KEY_CODE+" ORDER BY "+KEY_CODE+","+KEY_FARES;
+				" GROUP BY "+KEY_CODE+ORDER_BY_CODE_AND_FARES;
 		
 		Cursor c = mDb.rawQuery(query, null);
 		
 		Log.i("query", c.getCount()+"::"+query);
 		
-		
-		
-		
-		// SQLite has already filtered out rows outside the box, so this loop only converts the
+		// SQLite has already filtered out rows outside the box, so readAirports only converts the
 		// results into Airport objects, in code order.
-		if (c!=null && c.moveToFirst()) {
-			
-				while (!c.isAfterLast()) 
-				{
-					Airport location = new Airport();
-					location.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
-					location.setCountry(c.getString(c.getColumnIndex(KEY_COUNTRY)));
-					location.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-					location.setLattitude(c.getString(c.getColumnIndex(KEY_LATTITUDE)));
-					location.setLongitude(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
-					
-					airportLocations.add(location);
-					c.moveToNext();
-					
-				}
-			
-		}
-		c.close();
-		return airportLocations;
+		return readAirports(c);
 	}	
 }
